In the seller's goods list, tapping the delist button or the relist button sends the request at once. One stray tap while scrolling can therefore take an item off sale, or put one back on sale, and the seller gets no chance to stop it. Ask the seller to confirm both actions first. Cancelling must send nothing and show no loading dialog. Confirming must do exactly what the tap does today, for the row that was tapped. Items removed for breaking the rules should still get only the existing notice that they cannot be listed again.

The two actions that change whether an item is on sale both run directly from the child click. In the R.id.tvCancel branch, the code calls YUtils.showLoading with "商品下架中..." and, in the next statement, mViewModel.postOffAccRecv(itemBean.goodsId). In the relist branch, any row whose offSubState is neither 1 nor 2 goes straight to showLoading with "重新上架中..." and then to postUserReLineGoods. Nothing stands between the finger and the request.

That is awkward in this particular list because the buttons sit inside rows that the seller scrolls and pulls to refresh. A mistaken tap is easy to make, and once the loading dialog is up the request has already been handed to the view model. The seller can only wait for the result and then perform the opposite action. Both directions matter: an item that quietly leaves the shop loses sales, and an item that comes back by accident can be bought when the seller does not want that.

The file already has the right tool. The relist branch builds its rule-violation notice with XPopup.Builder, and SaleAccount_ConfirmPopupView takes a context, a title, a message, two button texts and a listener with onCancel and onCenter. I use the same view for the new question, so the prompt looks like the rest of the screen and needs no new layout or import.

Both branches need the same popup with different wording, so I put it in one private function, confirmThenRun, which takes the message, the text of the confirming button and the action to run. Writing an anonymous listener into each branch would also work, but the click handler is already deeply nested, and two more copies would bury the statements that matter. With a trailing lambda, each branch still shows its own loading text and its own view model call.

Placement of showLoading is important. It has to move inside the lambda together with the request, because the comment in the delist branch says that the dialog stays up until the delist success or fail observer hides it. If the dialog appeared before the question and the seller then cancelled, no request would run, neither observer would fire, and the loading dialog would stay on screen. With both statements in the lambda, the dialog appears only when there is a request to end it.

The other choice is which row the deferred action uses. The handler stores the clicked row in the fragment's itemBean field and also keeps a local val of the same name. The new lambdas capture the local, so the id sent after confirmation belongs to the row whose button opened the popup, even if the list is reloaded or the field is reassigned in the meantime. The comment above the assignment speaks of "the popup" reading the field, which is too broad once there are popups that do not, so I narrow it to the delete popup and mention the captured local.

Take a row with goodsId "A17". Under the present lines, a tap on tvCancel shows "商品下架中..." and calls postOffAccRecv("A17") immediately. Under the new lines, the same tap shows "确认下架该商品吗?" with the buttons "取消" and "下架". Choosing "取消" runs an empty onCancel, so there is no loading dialog and no request. Choosing "下架" runs the same two statements as before with the same id.

For relist, a row with offSubState 0 currently goes directly to postUserReLineGoods, and it will now see "确认重新上架该商品吗?" first, with "上架" as the confirming button. A row with offSubState 1 still enters the first branch, whose condition I leave alone, so it gets the notice and never reaches the new question. The fallback to an empty id when goodsId is null is kept as it is inside the lambda. The comment above the condition says that other values go to the relist request, so it has to say that confirmation comes first.

One thing still has to be checked. confirmThenRun does not dismiss the popup itself, because SaleAccount_ConfirmPopupView probably closes on either button before or after it calls the listener. The existing notice is built with the same view, so a quick look at that class settles it. The action also calls requireActivity when the seller confirms, which is fine as long as the fragment is still attached behind the popup.

A test should pin down four things. A tap on tvCancel alone must make no postOffAccRecv call, and confirming must make exactly one, with the goodsId of the tapped row. Cancelling either question must leave the loading dialog hidden. Relist must behave the same way with postUserReLineGoods for offSubState 0, and offSubState 1 or 2 must still produce only the notice. The activity that adds these fragments through newInstance(index.toString()) is unaffected, since the factory keeps its signature.

@@ -2,7 +2,8 @@
  * Shows the seller's goods for one query type in a paged pull-to-refresh list, and lets the seller
  * open, delist, delete, relist or edit an item. Clicks in setListener and the event-bus subscriber
  * send requests through the view model, and the LiveData observers in observe feed results back
- * into the adapter, the refresh layout, toasts and other screens. The field current is shared by
+ * into the adapter, the refresh layout, toasts and other screens. Delist and relist wait for a
+ * confirmation popup before their request is sent. The field current is shared by
  * every list request and the list observer, so it must be set before each request because the
  * observer reads it to choose between replacing and appending rows. itemBean holds the row of the
  * last child click and is read later by the delete, edit and result callbacks.
@@ -212,8 +213,9 @@
                 i: Int
             ) {
                 // The !! throws if the adapter has no item at this position. The row is copied
-                // into the field because the popup and the observers run later and read the field,
-                // not this local.
+                // into the field because the delete popup and the observers run later and read the
+                // field, not this local. The delist and relist popups capture this local instead,
+                // so they always act on the row that was tapped.
                 val itemBean = adapter?.getItem(i)!!
                 this@SaleAccount_CommodityManagementFragment.itemBean = itemBean
                 when (view.id) {
@@ -223,10 +225,13 @@
                         SaleAccount_WebViewActivity.startIntent(requireContext(), SpConstant.Signed_Notice_URL, "交易须知")
                     }
                     R.id.tvCancel -> {
-                        // The loading dialog stays up until the delist success or fail observer
-                        // hides it.
-                        YUtils.showLoading(requireActivity(), "商品下架中...")
-                        mViewModel.postOffAccRecv(itemBean.goodsId)
+                        //商品下架 先确认
+                        confirmThenRun("确认下架该商品吗?", "下架") {
+                            // The loading dialog stays up until the delist success or fail observer
+                            // hides it, so it is shown only once the request is really sent.
+                            YUtils.showLoading(requireActivity(), "商品下架中...")
+                            mViewModel.postOffAccRecv(itemBean.goodsId)
+                        }
                     }
                     R.id.tvDelete -> {
                         //商品删除
@@ -282,8 +287,8 @@
                     R.id.tvReshelf -> {
                         // For offSubState 1 or 2 the popup only says the item was removed for
                         // breaking rules and cannot be listed again; no request is sent and both
-                        // buttons do nothing further. Any other value, including a null row, goes
-                        // to the relist request.
+                        // buttons do nothing further. Any other value, including a null row, asks
+                        // for confirmation and then goes to the relist request.
                         if (itemBean?.offSubState == 1 || itemBean?.offSubState == 2) {
                             XPopup.Builder(requireContext())
                                 .asCustom(
@@ -316,9 +321,11 @@
                                 ).show()
 
                         } else {
-                            YUtils.showLoading(requireActivity(), "重新上架中...")
-                            // A null row or goodsId sends an empty id.
-                            mViewModel.postUserReLineGoods(itemBean?.goodsId?:"")
+                            confirmThenRun("确认重新上架该商品吗?", "上架") {
+                                YUtils.showLoading(requireActivity(), "重新上架中...")
+                                // A null row or goodsId sends an empty id.
+                                mViewModel.postUserReLineGoods(itemBean?.goodsId?:"")
+                            }
                         }
                     }
                     R.id.tvFaHuo -> {
@@ -368,6 +375,32 @@
 
     }
 
+    /**
+     * Shows a confirmation popup with the given message and runs action only when the seller
+     * presses the confirming button. Cancelling does nothing, so anything that must not happen
+     * without consent, including the loading dialog, belongs inside action.
+     */
+    private fun confirmThenRun(content: String, confirmText: String, action: () -> Unit) {
+        XPopup.Builder(requireContext())
+            .asCustom(
+                SaleAccount_ConfirmPopupView(
+                    requireContext(),
+                    "提示",
+                    content,
+                    "取消",
+                    confirmText,
+                    object : SaleAccount_ConfirmPopupView.OnClickListener {
+                        override fun onCancel() {
+                            // Nothing was sent yet, so there is nothing to undo.
+                        }
+
+                        override fun onCenter() {
+                            action()
+                        }
+                    })
+            ).show()
+    }
+
     private fun tenModifiedCpuSandboxServer(restoreShelf: Int): Double {
         val list = mutableListOf<Any>()
         return 9797.0
